The extra label in this list is tied to the row, not to the entry. Whatever sits in the first two rows gets it, so when the list is sorted or something is inserted at the top, the label ends up on an entry it was never meant for.

Let a caller say which entry carries each of the two labels, and have the label stay with that entry wherever it moves. It should be possible to leave either label out, and the choice should show at once. Screens that choose nothing must keep labelling the first two rows.

The binding code picks the extra label with a switch on `position`. Row 0 gets one string, row 1 gets another, and every other row hides `thirdText`. The item bound to the row plays no part in that decision, and the comment above the switch admits it: reordering the list moves the label to a different item. That is harmless while the order is fixed, but it makes the label misleading as soon as the order can change.

The order can change easily, because `items` is a public `ArrayList` and the adapter binds whatever it currently holds. Other code already reaches into it: the click handler walks `headerAdapter.items` as `BlockItemSelection` objects. So I want the field, its type and its contents left alone, and the new choice kept beside it as separate state in the adapter.

The obvious alternative is to put a label marker on `BlockItemSelection` itself. That would spread a display concern of this one list into a class that is probably used in other places, and it would need a change outside this adapter. Another is to remember the items in rows 0 and 1 at construction. The list is passed in by the caller and may well be filled later, so that could capture nothing. Letting the caller name the two items explicitly avoids both problems, and it also allows a label on an item that has never been in the top two rows.

So I add `setLabelItems`, which takes the item for the first label and the item for the second, and a private `labelIndex` that turns a row into a label number. Until `setLabelItems` is called, `labelIndex` returns `position` unchanged, so the switch sees exactly the value it sees today. Afterwards it returns 0 or 1 for the chosen items and -1 for the rest, which falls into the default branch. The switch keeps its cases and its string lookups; only the value it tests is different.

Take a list of A, B and C that is reordered to C, A, B. At present C is bound at position 0 and shows the first label, A is bound at position 1 and shows the second, and B at position 2 shows none. With A and B chosen through `setLabelItems`, C gives -1 and hides the view, A gives 0 and B gives 1, so each label stays where it was. Without that call, the same reordered list still labels C and A.

I compare with `==` rather than `equals`. The question is whether this row is the very object the caller picked, and two entries with the same name and count should not both light up. The cost is that a caller who rebuilds the list from fresh objects has to choose again, otherwise no row matches and no label appears. A null argument simply matches no row, since binding already dereferences `item`, and that is how one label is left out. Passing null twice hides both. If the same item is given twice, the first label wins, because a row has only one `thirdText`.

A choice made while rows are on screen has to be visible, so `setLabelItems` ends with `notifyDataSetChanged`. Any row may gain or lose a label, and the class already suppresses the lint warning for that call. As with any such notification, it should not be made in the middle of a layout pass. The default branch must go on hiding the view explicitly, because a recycled holder may have carried a label before; its comment speaks of rows 0 and 1, so it needs new wording, as do the comments on the cases.

A test should pin down the untouched default first: three items, labels on rows 0 and 1, none on row 2. Then it should choose two items, reorder the list and check that the labels follow them, that a null leaves its label out, and that a holder rebound from a labelled item to a plain one ends up with `thirdText` gone.

@@ -30,6 +30,13 @@
     @NotNull
     public final ArrayList items;
 
+    // Items that carry the two extra labels, used only when labelsPinned is true
+    private BlockItemSelection firstLabelItem;
+    private BlockItemSelection secondLabelItem;
+
+    // False: the labels go to the first two rows. True: they go to the items above.
+    private boolean labelsPinned;
+
     // Constructor
     public HeaderAdapter(@NotNull FragmentActivity context, @NotNull ArrayList items) {
         // The list is shared with the caller, not copied.
@@ -40,6 +47,31 @@
     // Return number of items
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Tie the two extra labels to the given items, so each label stays with its item when the
+    // list is reordered. Pass null to leave a label out.
+    public void setLabelItems(BlockItemSelection first, BlockItemSelection second) {
+        firstLabelItem = first;
+        secondLabelItem = second;
+        labelsPinned = true;
+        // Any visible row may gain or lose a label.
+        notifyDataSetChanged();
+    }
+
+    // Return which extra label a row shows: 0, 1, or any other value for none
+    private int labelIndex(BlockItemSelection item, int position) {
+        if (!labelsPinned) {
+            return position;
+        }
+        // Compared by identity: the label belongs to the chosen object, not to a lookalike.
+        if (item == firstLabelItem) {
+            return 0;
+        }
+        if (item == secondLabelItem) {
+            return 1;
+        }
+        return -1;
     }
 
     // Main binding method
@@ -63,18 +95,18 @@
         String countText = "+" + item.item.count;
         binding.firstText.setText(countText);
 
-        // Handle third text visibility based on position
+        // Handle third text visibility based on the row's label
         AppCompatTextView thirdText =
                 binding.thirdText;
 
         // host comes from the base adapter and resolves the string resources below.
         Context context = host;
 
-        // The extra label depends on position, not on the item, so only the first two rows ever
-        // show one. Reordering the list moves the label to a different item.
-        switch (position) {
+        // By default the extra labels belong to the first two rows, so reordering the list moves
+        // them to different items. setLabelItems ties them to chosen items instead.
+        switch (labelIndex(item, position)) {
 
-            // Position 0 → show text from string resources
+            // Label 0 → show text from string resources
             case 0:
                 thirdText.setVisibility(View.VISIBLE);
                 thirdText.setText(
@@ -82,7 +114,7 @@
                 );
                 break;
 
-            // Position 1 → show different text
+            // Label 1 → show different text
             case 1:
                 thirdText.setVisibility(View.VISIBLE);
                 thirdText.setText(
@@ -92,7 +124,7 @@
 
             // Default → hide text
             default:
-                // Must hide explicitly: a recycled view from rows 0 or 1 would otherwise keep its
+                // Must hide explicitly: a recycled view from a labelled row would otherwise keep its
                 // label.
                 thirdText.setVisibility(View.GONE);
                 break;
